On the avatar step, the next button's look and its behaviour disagree. The button is dimmed when the selected tab has no chosen preset, but a click still continues with the avatar picked under another tab, so the sex and the picture may not match. When the step is opened from role setting, the save picture shows even if nothing is chosen, and it turns into the ordinary next picture once the button state is refreshed. A dimmed button should ignore clicks, a lit one should always have an avatar behind it, and role setting should keep its save picture throughout.

The next button has two ideas of whether it is usable. `selectNextBtnLight` swaps the image between `role_next_btn_enable` and `role_next_btn_disenable` and does nothing else. The click listener never looks at that state and asks only whether `vm.avatar` is non-empty. `updateRecyclerViewData` dims the button first, and its first callback lights it again only when it finds a flagged item in the new list. Nothing there clears `vm.avatar`, so a dimmed button can still have the previous tab's avatar behind it.

Take a user who picks `ttjz/chat_header103` under the male tab and then opens the female tab, where nothing is flagged. The button goes dim, but `vm.avatar` is still `ttjz/chat_header103`. Today `vm.avatar.isNotEmpty()` is true, so the click goes through and the host moves on with a male preset, probably alongside a sex of `WOMAN`. With the new check, `nextBtnLit` is false and the click does nothing until the user picks a female preset or returns to the tab that holds the flagged one.

Clearing `vm.avatar` on a tab switch looks simpler, but I don't want it. The view model is shared with the host activity, so merely browsing the tabs would throw away a saved avatar. An empty avatar would also be handed to `preAvatarOrCustom`, whose second callback wipes every flag in all three lists, and the per-tab selection could be lost. Recording the state in `selectNextBtnLight` is safer, because every change of the button's look already goes through that function, apart from the role-setting image set in `initViews`. I keep the `isNotEmpty` test beside the new flag as a cheap guard.

That role-setting image is the second half of the same disagreement. `initViews` finishes by putting `role_save_btn` on the button whatever the selection is, so the button looks ready even if it has just been dimmed. Any later call to `selectNextBtnLight` then replaces it with one of the next images. If I only blocked the clicks, role setting could open with a save button that looks active and does nothing. So the choice of image moves into `selectNextBtnLight`. I know of no dimmed save drawable, so role setting keeps `role_save_btn` and fades it to an alpha of 0.5 when the button is unavailable, while the ordinary flow keeps its two images.

The opposite mismatch is possible too. The second callback in `updateRecyclerViewData` lights the button unconditionally. If `preAvatarOrCustom` sends an empty avatar there, which I infer is likely because an empty string is not a preset, a first-time user sees a lit button that ignores clicks. Lighting it from `vm.avatar.isNotEmpty()` settles that whichever callback an empty string takes. An uploaded picture is non-empty, so it still lights the button on every tab.

Blocking clicks on a flag means the flag must also be right when no tab has been handled, that is, while `curIndex` is -1. At the end of `initViews` I therefore light the button from the saved avatar in that case, and otherwise apply the recorded state again. The upload path has the same gap: with `curIndex` at -1, `getTabAt` returns null and nothing refreshes the button. Today the click would still pass the avatar check, but with the flag it would be refused, so that branch now has to light the button itself.

One consequence is deliberate. Someone who opens the step with a saved preset that isn't flagged in the list for the saved sex can no longer continue straight away, and has to pick again or upload a picture. The button is already dimmed in that situation in the ordinary flow, so the click now simply agrees with it.

A test should pin the button state and the click result together. After a male preset and a switch to an unflagged female tab, a click must not move on, and after a female preset it must. An upload must leave the button usable both with a selected tab and with `curIndex` at -1. In role setting the image should be `role_save_btn` before and after a tab switch, with only its alpha changing, and an empty avatar must never leave the button lit.

@@ -357,11 +357,11 @@
                 }
             }
         }
-        // Does nothing until an avatar is set; the dimmed button image alone does not block
-        // clicks.
+        // Does nothing while the button is dimmed, because vm.avatar may then still hold a preset
+        // that was picked under another tab.
         binding.nextBtn.setOnClickListener {
             asActivity { vm, act ->
-                if (vm.avatar.isNotEmpty()) {
+                if (nextBtnLit && vm.avatar.isNotEmpty()) {
                     if (act is VirtualAIChatPersonaSettingActivity) {
                         if (isFormAIRoleSetting) {
                             // When preAvatarOrCustom takes its second branch, IMMERSE_MODE is
@@ -392,10 +392,10 @@
 
 
         }
-        // Role-setting mode shows a save image on the same button, which matches its
-        // finish-with-event behaviour.
-        if (isFormAIRoleSetting) {
-            binding.nextBtn.setImageResource(R.drawable.role_save_btn)
+        // When no tab matched vm.sex, nothing has set the button state yet, so the saved avatar
+        // alone decides it. Otherwise the state recorded for the selected tab is shown again.
+        asActivity { vm, act ->
+            selectNextBtnLight(if (curIndex == -1) vm.avatar.isNotEmpty() else nextBtnLit)
         }
 
     }
@@ -412,7 +412,8 @@
     /**
      * Dims the next button first, then lets preAvatarOrCustom decide how to light it again. The
      * first callback looks for a flagged item in the new list, adopts it as vm.avatar and lights
-     * the button. The second callback clears every flag in all lists and lights the button anyway.
+     * the button. The second callback clears every flag in all lists and lights the button if
+     * there is an avatar at all, since a custom picture is valid under every tab.
      * The adapter receives the list last, so it sees the updated flags.
      */
     private fun updateRecyclerViewData(strings: List<SelectItemBean<String>>) {
@@ -433,18 +434,28 @@
                 }
             }, {
                 (TAB1_HEADERS + TAB2_HEADERS + DEFAULT_HEADERS + strings).forEach { it.isSelected = false; }
-                selectNextBtnLight(true)
+                selectNextBtnLight(vm.avatar.isNotEmpty())
             })
         }
         this.virualPreAvatarListAdapter.setData(strings)
     }
 
     /**
-     * Changes only the button image; whether a click does anything depends on the avatar check in
-     * the click listener.
+     * True while the next button is lit, which means that vm.avatar may be used with the selected
+     * tab. The click listener reads it, so a dimmed button ignores clicks.
+     */
+    private var nextBtnLit: Boolean = false
+
+    /**
+     * Records the button state and shows it. Role-setting mode always keeps the save image, which
+     * matches its finish-with-event behaviour, and fades it instead of swapping it.
      */
     private fun selectNextBtnLight(bool: Boolean) {
-        if (bool) {
+        nextBtnLit = bool
+        if (isFormAIRoleSetting) {
+            binding.nextBtn.setImageResource(R.drawable.role_save_btn)
+            binding.nextBtn.alpha = if (bool) 1f else 0.5f
+        } else if (bool) {
             binding.nextBtn.setImageResource(R.mipmap.role_next_btn_enable)
         } else {
             binding.nextBtn.setImageResource(R.mipmap.role_next_btn_disenable)
@@ -496,8 +507,13 @@
                                     vm.avatar = path
                                     // Refreshes the current tab so that the list flags and the
                                     // next button reflect the new avatar. When curIndex is -1,
-                                    // getTabAt returns null and only the image is reloaded.
-                                    binding.tabLayout.getTabAt(curIndex)?.let { refreshAdapterWithData(it) }
+                                    // getTabAt returns null and the button is lit directly.
+                                    val currentTab = binding.tabLayout.getTabAt(curIndex)
+                                    if (currentTab != null) {
+                                        refreshAdapterWithData(currentTab)
+                                    } else {
+                                        selectNextBtnLight(vm.avatar.isNotEmpty())
+                                    }
                                     Utils.glideLoadImage(context, vm.avatar, binding.avatar)
                                 }
 
